When a work order moves to another status while its attachment list is on screen, the rows keep the icons of the old status. Assigning workOrderStatus on the adapter changes nothing visible until each row happens to be bound again, so staff can still see an edit icon that no longer applies. Assigning a different status should bring the icons of all rows up to date by itself, without reloading the rest of each row. Assigning the same status should do nothing. Construction must keep working as it does today. It is acceptable that the status must then be assigned on the main thread, outside a layout pass.

The icons on a row depend on two values, isResident and workOrderStatus, and bind is where they are turned into visibility. isResident is a val, so it cannot go stale. workOrderStatus is a plain var in the constructor, and assigning it only stores the number. The class comment says as much: a change shows only in rows that are bound again afterwards. Any code that changes the status therefore has to remember to notify the adapter as well, and nothing in the property's signature hints at that.

Take a staff user, so isResident is false, with a row bound at status 2. ivEdit is visible and ivAttachment is hidden. If the status is then set to 4, the present code leaves the row exactly like that, although a fresh bind would hide ivEdit and show ivAttachment. A row that scrolls into view and is bound after the assignment gets the status 4 icons, so one list can show both states at once. With the setter I have in mind, the same assignment reaches every row, and each ends up with ivAttachment visible and ivEdit hidden.

The adapter is the right place for this, because it alone knows that the status affects its rows. A Kotlin constructor property cannot have a custom setter, so workOrderStatus becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its position, type and null default, so both positional and named arguments still compile. Reading and assigning adapter.workOrderStatus also looks the same from outside. The initialiser does not go through the setter, so construction sends no notification.

The simplest setter would call notifyDataSetChanged, but that invalidates everything and rebinds the document, margins and padding of each row for the sake of two icons. A notifyItemRangeChanged without a payload is narrower, yet it still asks for a full bind, and the default item animator usually cross-fades the changed rows. With a payload, that animator can reuse the same view holder, so the icons switch in place. I prefer the payload, and it costs only one constant and one extra override.

That override is the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes from the recycled pool, so an empty list has to go to super, which calls the two-argument version. I also send the call to super if any payload is something other than PAYLOAD_ICONS, because somebody else may notify this adapter with a payload of their own and expect a complete bind. Only a non-empty list made up entirely of PAYLOAD_ICONS takes the short path. Two quick status changes before a layout pass simply deliver that payload twice, and the icons are then set from the latest value.

The two setVisible calls have to run on both paths, so I move them with their comment into a bindIcons method on ViewHolder, and bind calls it at the same point as before. The conditions themselves do not change: the attachment icon is for residents or for status 3 or 4, and the edit icon is for non-residents at status 2. The short path leaves the edit icon's captured position alone, which is fine because a change notification moves no rows.

The setter returns early when the new value equals the current one, so code that assigns the same status repeatedly causes no work. Some real changes also leave the icons as they are: for a resident, going from 2 to 4 keeps ivAttachment visible and ivEdit hidden. I do not filter those out, because that would repeat the icon rules in the setter, and setting the same visibility again is harmless. With an empty data list the range has length 0, and RecyclerView has nothing to update.

There is one new constraint. Assigning the status now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. Callers probably assign it from UI code already, but that still has to be checked. A caller that follows the assignment with notifyDataSetChanged keeps working, since the full refresh takes precedence. I state the constraint on the property and correct the two comments that describe the old behaviour.

A test should register an adapter data observer and check that going from 2 to 4 reports one range change from 0 to the item count with a payload, and that assigning 4 again reports nothing. A second test should bind a staff row at status 2, change the status to 4, let layout run, and check both icons. It should also check that an empty payload list still fills in the document.

@@ -2,8 +2,8 @@
  * Shows a list of Document attachments in a RecyclerView, inflating one ListItemAttachmentBinding
  * per row. A tap on a row reports the bound document and its current adapter position to the
  * listener's onClickItem. A tap on the edit icon reports only the position captured at bind time,
- * through onItemClick. Which icons appear depends on isResident and workOrderStatus, and both are
- * read when a row is bound.
+ * through onItemClick. Which icons appear depends on isResident and workOrderStatus. Both are read
+ * when a row is bound, and assigning a different workOrderStatus updates the icons of all rows.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.estimation
 
@@ -19,16 +19,34 @@
 import com.garlero.riseliving.ui.common.events.listener.OnRecyclerItemClickListener
 
 /**
- * workOrderStatus is a var, so a change to it shows only in rows that are bound again afterwards.
+ * The workOrderStatus argument is the status the rows start with. It can be changed later through
+ * the property of the same name.
  */
 class EstimateAttachmentAdapter(
     val context: Context?,
     val data: ArrayList<Document>,
     val isResident: Boolean = false,
-    var workOrderStatus: Int? = null,
+    workOrderStatus: Int? = null,
     var clickListener: OnRecyclerItemClickListener
 ) :
     RecyclerView.Adapter<EstimateAttachmentAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the icons of a row.
+        private const val PAYLOAD_ICONS = "icons"
+    }
+
+    /**
+     * Assigning a different status refreshes the icons of all rows and leaves the rest of each row
+     * alone. Like any adapter notification, this must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var workOrderStatus: Int? = workOrderStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -39,6 +57,15 @@
             // Reads the document back from the binding and takes absoluteAdapterPosition when the
             // click happens, not the position from bind time.
             clickListener.onClickItem(holder.binding.documentItem as Document,holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICONS }) {
+            holder.bindIcons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,14 +80,18 @@
     }
 
     inner class ViewHolder(val binding: ListItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Document, i: Int, clickListener: OnRecyclerItemClickListener) {
-            binding.documentItem = item
-            binding.executePendingBindings()
+        fun bindIcons() {
             // The attachment icon shows for residents or at status 3 or 4. The edit icon shows
             // only for non-residents at status 2. For example, staff at status 2 see the edit icon
             // but not the attachment icon.
             binding.ivAttachment.setVisible(isResident || workOrderStatus == 4 || workOrderStatus == 3)
             binding.ivEdit.setVisible(!isResident && workOrderStatus == 2)
+        }
+
+        fun bind(item: Document, i: Int, clickListener: OnRecyclerItemClickListener) {
+            binding.documentItem = item
+            binding.executePendingBindings()
+            bindIcons()
             binding.clAttachmentBlock.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.dimen_2dp), 0, 0)
             // Padding is applied only when a context was given. Without one, the row keeps the
             // layout's own padding.
